Each time the hot user screen is set up again, for instance after the user leaves it for another section and comes back, it builds a new pager adapter, new argument bundles and a new search click handler, although both user lists already exist. Swiping between the two tabs also tells the pager to go to the page it is already on. Coming back to the screen and switching tabs should do only the work that is really needed. The screen must still open on the first tab, with the same lists, titles and search button behaviour.

The costly spot is initCtrolAndSkin. It runs as part of setting up the view, so it probably runs every time the fragment gets its view back, not once per fragment. The main activity passes HotUserFragment.class with null, which looks like a tab registration, and a tab host of that kind normally detaches and re-attaches the same instance as the user moves between sections. That makes this setup a path taken on every return to the screen.

On each pass the present lines create two Bundle objects before they check whether list_fragment is empty. On the second pass the list holds two fragments, so both bundles are thrown away. The lines then create a TabPageIndicatorAdapter and hand it to vp_content unconditionally, and the right title view gets a newly allocated click listener as well.

The adapter is the expensive part. When a ViewPager receives an adapter while it already has one, it gives all its current pages back to the old adapter, clears its items and instantiates the pages again through the new one. With a FragmentPagerAdapter that means detaching and re-attaching both list fragments in the child fragment manager. The new adapter would be given the same orderingRule array and the same list_fragment, so all that churn ends in an equivalent state.

The fix is to remember what the current adapter was built for and to reuse it while that still holds. Two things matter: the pager instance and the child fragment manager. contentView is a field, so the inflated view, and the pager inside it, probably survives a detach; comparing vp_content with the remembered pager settles that without relying on it. If the view is ever inflated afresh, the pager differs and gets its own adapter.

The manager check is the less obvious half. A detach followed by an attach keeps the child manager, but a fragment instance that is fully removed and added again can receive a new one, depending on the support library version. An adapter bound to the old manager would then run transactions on a destroyed manager. A simple test for whether the pager already has an adapter would miss this, so I compare the manager by identity and rebuild whenever it changes.

Keeping the adapter alters one thing that has to be put back by hand. Replacing an adapter resets the pager to page 0 as a side effect, and the screen relies on that at setup. On the reuse branch I therefore select page 0 explicitly, with smooth scrolling off, because a fresh adapter jumps there directly too. Leaving it to the radio button would go through the one-argument setCurrentItem, which may animate, and the user could see the pages slide on return.

Take a user who leaves with tab 1 open and comes back to the same instance. Today the setup builds a third and a fourth bundle that nobody reads, swaps the adapter so that both pages are given back and instantiated again, and then checks rb_content0, which calls setCurrentItem(0). With the new lines the pager and manager match, no bundle or adapter is created, and setCurrentItem(0, false) moves the pager from 1 to 0. That reports onPageSelected(0), which checks rb_content0, so the final setChecked(true) finds nothing left to do.

The second hot spot is tab switching. The comment in onPageSelected already admits that checking a button sets the same page again. On a swipe from page 0 to page 1, onPageSelected(1) checks rb_content1, onCheckedChanged receives R.id.rb_content1 and calls setCurrentItem(1) although the pager is already at 1. The pager recognises the repeat, but the call arrives in the middle of its own selection callback while it is settling, and as far as I know even a repeated call clears the flag that holds back page population until the scroll ends. With the new lines getCurrentItem() returns 1, equals the target, and the pager is left alone.

A tap on the second button must still work. There the pager is at 0 and the target is 1, so the comparison fails and setCurrentItem(1) runs with its usual animation. The resulting onPageSelected(1) checks a button that is already checked, which fires nothing. Unknown ids, including the -1 a radio group reports when cleared, still leave the pager untouched, because the default branch now returns before the comparison. I prefer this comparison to a flag that marks updates as internal, since it needs no extra state and cannot get stuck.

For the smaller allocations, the bundle creation moves into a small helper called only while list_fragment is empty, so the arguments are built only for fragments that are really created. The order has to stay: type "3" first and type "2" second. The search handler becomes a field, so one instance serves every pass. It reads mActivity when it is clicked, exactly as the anonymous one does, so it never holds on to an earlier activity. I still assign it on each pass, because tb_content.init() runs right before it and I would have to check whether that call touches the right text view.

I also leave the assignments of the pager and radio group listeners unconditional. They are plain field writes on the same views, and skipping them would gain nothing. Two comments do become false, though: the one that says checking rb_content0 moves the pager, and the one describing the ping-pong in onPageSelected. Both need to say what happens now, and the class comment should mention that the adapter is kept, since that is not obvious to someone changing the setup later.

A test should run the setup twice on one instance with the same child manager and assert that the pager's adapter is the same object, that page 0 is current and that rb_content0 is checked, even when page 1 was open in between. A second case should supply a different child manager and expect a new adapter. For switching, it is enough to pin that a page selection of 1 leads to no setCurrentItem call when the pager is already at 1, and that checking rb_content1 from page 0 leads to exactly one. Whether the list fragments depend on being detached and re-attached by the pager still has to be checked; their views are probably torn down with the parent's anyway.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -27,7 +28,8 @@
 
 /**
  * Two-tab screen: a ViewPager of user lists kept in sync with a radio group. Page index 0 matches
- * rb_content0 and index 1 matches rb_content1.
+ * rb_content0 and index 1 matches rb_content1. The pager keeps its adapter when this fragment is
+ * detached and attached again, so coming back to the screen does not set up the pages anew.
  */
 public class HotUserFragment extends UIBaseAnnotationFragment implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
@@ -48,6 +50,22 @@
 
     private View contentView;
 
+    // What the current adapter was built for. It is reused as long as both still match.
+    private ViewPager boundPager;
+    private FragmentManager boundManager;
+
+    private final View.OnClickListener searchListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            SearchKey key = new SearchKey();
+            key.setType(HistorySearchDao.SearchType.User.getCode());
+            Intent intent = new NSIntentBuilder(mActivity).setIntentActivity(SearchActivity.class)
+                    .putSerializableObject(key).build();
+            startActivity(intent);
+        }
+    };
+
     @Override
     public View onCreateViewSafe(final LayoutInflater inflater,
                                  final ViewGroup container, final Bundle savedInstanceState) {
@@ -64,40 +82,39 @@
         tb_content.init();
         tb_content.getLeftTextView().setVisibility(View.GONE);
 
-        tb_content.getRightTextView().setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                SearchKey key = new SearchKey();
-                key.setType(HistorySearchDao.SearchType.User.getCode());
-                Intent intent = new NSIntentBuilder(mActivity).setIntentActivity(SearchActivity.class)
-                        .putSerializableObject(key).build();
-                startActivity(intent);
-            }
-        });
-
-        Bundle bundle0 = new Bundle();
-        bundle0.putString("type", "2");
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "3");
+        tb_content.getRightTextView().setOnClickListener(searchListener);
 
         // Order matters. Tab 0 gets type "3" and tab 1 gets type "2", matching titles
         // orderingRule[0] and orderingRule[1] and the two radio buttons.
         if (list_fragment.isEmpty()) {
-            list_fragment.add(HotUserListFragment.getInstance(bundle2));
-            list_fragment.add(HotUserListFragment.getInstance(bundle0));
+            list_fragment.add(createListFragment("3"));
+            list_fragment.add(createListFragment("2"));
         }
 
-        FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(getChildFragmentManager(), orderingRule, list_fragment);
-        vp_content.setAdapter(adapter);
+        // Replacing the adapter detaches and re-attaches both pages, so do it only for a new pager
+        // or a new child manager. An adapter must not outlive the manager it was built with.
+        FragmentManager manager = getChildFragmentManager();
+        if (vp_content != boundPager || manager != boundManager) {
+            FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(manager, orderingRule, list_fragment);
+            vp_content.setAdapter(adapter);
+            boundPager = vp_content;
+            boundManager = manager;
+        } else {
+            // A fresh adapter would start on page 0 without scrolling, so do the same here.
+            vp_content.setCurrentItem(0, false);
+        }
         vp_content.setOnPageChangeListener(this);
         rg_content.setOnCheckedChangeListener(this);
 
-        // The checked-change listener is already registered, so this also moves the pager to page
-        // 0.
+        // The pager is on page 0 by now, so this only brings the button into line with it.
         rb_content0.setChecked(true);
 
+    }
+
+    private Fragment createListFragment(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        return HotUserListFragment.getInstance(bundle);
     }
 
     @Override
@@ -112,9 +129,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Checking a button calls onCheckedChanged, which sets the same page again. The ping-pong
-        // stops there, because the page is already current and an already-checked button does not
-        // fire again.
+        // Checking a button calls onCheckedChanged, which finds the page already current and leaves
+        // the pager alone. An already-checked button does not fire at all.
         switch (position) {
             case 0:
                 rb_content0.setChecked(true);
@@ -132,16 +148,21 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
         // Only the two known button ids move the pager; any other id is ignored.
+        final int page;
         switch (checkedId) {
             case R.id.rb_content0:
-                vp_content.setCurrentItem(0);
+                page = 0;
                 break;
             case R.id.rb_content1:
-                vp_content.setCurrentItem(1);
+                page = 1;
                 break;
             default:
-                break;
+                return;
         }
+
+        // After a swipe the pager is already there and may still be settling, so do not disturb it.
+        if (vp_content.getCurrentItem() != page)
+            vp_content.setCurrentItem(page);
 
     }
 
